Several sign-in tests accept an outcome on half the evidence. The reused-captcha case never confirms that the first use succeeded, so the refusal it looks for could belong to either use, and it would miss a second code going out. The wrong-code case signs in afterwards without checking the success message. The password and empty-mobile refusals don't check that the user stays on the same page. Please make every refusal and every successful sign-in here fully checked, with a readable failure when a code or user is missing. No existing check should be lost.

The weakest case is aCaptchaResultCountsOnce. It passes cert-3, asserts only that Mine.smsCode("13800000003") is not null, passes cert-3 again and then looks at Phone.lastToast(). That method reports the last toast, not which action produced it. Since the toast after the first pass is never examined, the final assertion cannot tell a refusal of the second use from one that was already there.

Two faulty behaviours show this. Suppose the app stores a code for 13800000003 but wrongly shows 安全验证未通过，请重试 on the first use, and the second use shows nothing. Under the present lines the code is not null and the last toast matches, so the test passes. Under the new lines the first use must leave 验证码已发送 as the last toast, so the test fails there, where the fault is.

The second fault is a back end that says no but sends anyway. Say the first use issues 482913, and the second shows the refusal toast while replacing the code with 730156. The present lines never read the code again, so they pass. If I keep the first code and compare it with what Mine.smsCode returns after the refusal, 482913 against 730156 fails. That comparison is what "counts once" really means: a spent captcha result must have no effect, not merely produce a message. A freshly drawn code could match the old one by chance, but that would only hide a fault very rarely and can never fail a correct app.

The wrong-code case has a different gap. After the refusal it checks the toast, the absent user and the page, which is right. Then it types the real code and checks only that the id is u1002. If the app signed the user in but left 验证码错误或已失效 as the last word, the present lines would accept it. The SMS and password cases both expect 用户登录成功 after a good sign-in, so a sign-in that follows a refusal should be held to the same standard.

That same case also reads the code without checking it. If no code was issued, code.equals("000000") throws a NullPointerException, and the reader gets a stack trace instead of a statement that nothing was sent. The Mine.user().getId() calls behave the same way when sign-in fails without setting a user. The tests do go red, so nothing is hidden, but the message is poor just when it is needed. Asserting non-null first, with phone.screen() as the message, fixes that; that call already serves as the message for other assertions here.

The remaining refusals are checked unevenly. The password case checks 账号或密码错误 and a null user but not that LoginPwdActivity is still current. The empty-mobile case checks the toast and that no code is stored, but neither the user nor the page. An app that showed the right toast and then closed the page would get through the empty-mobile case, though a person who mistypes needs that page to try again.

I could add the missing assertions inline in each method. That is how gaps arise, though: every case writes out its own subset and the subsets drift apart. Three small private helpers describe the three outcomes instead: a code was sent, an attempt was refused, a sign-in worked. The refusal helper takes the expected toast and page, because those differ between the SMS and password flows, and the sign-in helper takes the expected id. The tapping and typing stay in the test methods, so each still reads as the steps a person takes.

I considered clearing the toast between steps, which would make staleness impossible. Nothing I am working with here offers that, and reaching into the shared phone support for it is a larger step than this needs. Checking the toast after the first captcha use gives the same certainty, because 验证码已发送 and 安全验证未通过，请重试 differ, so the later text must have arrived later.

Existing checks have to survive the move. The SMS case keeps its toast, its non-null code and u1001, and still looks for 学员小王 on the screen. The wrong-code case keeps its choice of 111111 when the real code is 000000, so the wrong value always differs. The password case keeps refusing 654321 before 123456 succeeds. The empty-mobile case keeps its final assertion about the stored code.

The helpers declare throws Exception, as four of the five test methods probably already do for the phone and captcha calls. The empty-mobile method does not, so it needs the clause once it uses the refusal helper. JUnit runs such a method in the same way. No new import is needed, since the assertions used are the same static ones with a message in front. The class comment should also say that a refusal keeps the page, because that becomes part of what these cases promise.

One assumption deserves a check when this runs: that a refused captcha result leaves LoginCodeActivity current. I expect so, since the SMS flow types the code into that page straight after Mine.passCaptcha, but the reused-captcha case has not asserted it before. Mine.smsCode probably returns the latest code held for a number, which is what makes the before-and-after comparison meaningful. If either turns out otherwise, that is worth knowing about the sign-in flow itself and not a reason to soften the check.

@@ -3,7 +3,8 @@
  * The SMS-code flow there fills the mobile number, ticks checkBox and asks for a code. It then
  * passes the captcha with Mine.passCaptcha and reads the sent code with Mine.smsCode. The password
  * flow is reached from the same page by 密码登录. A sign-in that works shows the 用户登录成功 toast and sets
- * Mine.user; a refused one leaves it null.
+ * Mine.user; a refused one leaves it null and keeps the user on the page it was tried on. Each
+ * outcome is checked in full, so that a toast alone never decides a case.
  */
 package com.fentetra.mine;
 
@@ -22,6 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends Mine {
 
+    /** Passes the captcha and gives back the code that was sent to this mobile number. */
+    private static String sentCode(Phone phone, String mobile, String cert) throws Exception {
+        Mine.passCaptcha(phone, cert);
+        assertEquals(phone.screen(), "验证码已发送", Phone.lastToast());
+        String code = Mine.smsCode(mobile);
+        assertNotNull(phone.screen(), code);
+        return code;
+    }
+
+    /** A refusal shows its toast, signs nobody in and stays on the page it was tried on. */
+    private static void assertRefused(Phone phone, String toast, Class<?> page) throws Exception {
+        assertEquals(phone.screen(), toast, Phone.lastToast());
+        assertNull(phone.screen(), Mine.user());
+        assertEquals(phone.screen(), page, phone.current().getClass());
+    }
+
+    /** A sign-in that works shows its own toast, also after a refusal, and sets the user. */
+    private static void assertSignedIn(Phone phone, String id) throws Exception {
+        assertEquals(phone.screen(), "用户登录成功", Phone.lastToast());
+        assertNotNull(phone.screen(), Mine.user());
+        assertEquals(id, Mine.user().getId());
+    }
+
     @Test
     public void smsCodeSignsInFromTheMineTab() throws Exception {
         Phone phone = Mine.openTab();
@@ -31,17 +55,12 @@
         assertEquals(phone.screen(), LoginCodeActivity.class, phone.current().getClass());
         // checkBox is ticked before 获取验证码 in every SMS flow here.
         phone.type("login_code_mode_mobile", "13800000001").tap("checkBox").tap("获取验证码");
-        // The captcha result cert-1 lets the code request through, which the 验证码已发送 toast
-        // confirms.
-        Mine.passCaptcha(phone, "cert-1");
-        assertEquals("验证码已发送", Phone.lastToast());
-        // Reads the code the back end issued for this mobile number.
-        String code = Mine.smsCode("13800000001");
-        assertNotNull(code);
+        // The captcha result cert-1 lets the code request through, and the back end issues a code
+        // for this mobile number.
+        String code = sentCode(phone, "13800000001", "cert-1");
         phone.type("login_code_mode_code", code).tap("login_code_mode_login").awaitNetwork();
-        assertEquals("用户登录成功", Phone.lastToast());
         // Mobile 13800000001 signs in as user u1001.
-        assertEquals("u1001", Mine.user().getId());
+        assertSignedIn(phone, "u1001");
         assertTrue(phone.screen(), phone.shows("学员小王"));
     }
 
@@ -50,19 +69,16 @@
         Phone phone = Mine.openTab();
         phone.tap("消息").awaitNetwork();
         phone.type("login_code_mode_mobile", "13800000002").tap("checkBox").tap("获取验证码");
-        Mine.passCaptcha(phone, "cert-2");
-        String code = Mine.smsCode("13800000002");
+        String code = sentCode(phone, "13800000002", "cert-2");
         // A code certain to differ from the real one: 000000, or 111111 when the real code is
         // 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         phone.type("login_code_mode_code", wrong).tap("login_code_mode_login").awaitNetwork();
-        assertEquals("验证码错误或已失效", Phone.lastToast());
-        assertNull(Mine.user());
-        assertEquals(LoginCodeActivity.class, phone.current().getClass());
+        assertRefused(phone, "验证码错误或已失效", LoginCodeActivity.class);
         // the right code still signs in
         phone.type("login_code_mode_code", code).tap("login_code_mode_login").awaitNetwork();
         // The refused attempt does not use up the code, and mobile 13800000002 signs in as u1002.
-        assertEquals("u1002", Mine.user().getId());
+        assertSignedIn(phone, "u1002");
     }
 
     @Test
@@ -70,11 +86,13 @@
         Phone phone = Mine.openTab();
         phone.tap("消息").awaitNetwork();
         phone.type("login_code_mode_mobile", "13800000003").tap("checkBox").tap("获取验证码");
+        // The first use sends a code, so the refusal below can only belong to the second.
+        String code = sentCode(phone, "13800000003", "cert-3");
+        // Passing the same captcha result a second time is refused with a toast, and no new code
+        // takes the place of the first.
         Mine.passCaptcha(phone, "cert-3");
-        assertNotNull(Mine.smsCode("13800000003"));
-        // Passing the same captcha result a second time is refused with a toast.
-        Mine.passCaptcha(phone, "cert-3");
-        assertEquals("安全验证未通过，请重试", Phone.lastToast());
+        assertRefused(phone, "安全验证未通过，请重试", LoginCodeActivity.class);
+        assertEquals(code, Mine.smsCode("13800000003"));
     }
 
     @Test
@@ -86,20 +104,18 @@
         // 654321 is refused, and 123456 then signs in as u1001.
         phone.type("login_pwd_mode_mobile", "13800000001").type("请输入密码", "654321").tap("checkBox");
         phone.tap("login_pwd_mode_login").awaitNetwork();
-        assertEquals("账号或密码错误", Phone.lastToast());
-        assertNull(Mine.user());
+        assertRefused(phone, "账号或密码错误", LoginPwdActivity.class);
         phone.type("请输入密码", "123456").tap("login_pwd_mode_login").awaitNetwork();
-        assertEquals("用户登录成功", Phone.lastToast());
-        assertEquals("u1001", Mine.user().getId());
+        assertSignedIn(phone, "u1001");
         assertTrue(phone.screen(), phone.shows("学员小王"));
     }
 
     @Test
-    public void anEmptyMobileIsCaughtBeforeTheBackEnd() {
+    public void anEmptyMobileIsCaughtBeforeTheBackEnd() throws Exception {
         Phone phone = Mine.openTab();
         phone.tap("消息").awaitNetwork();
         phone.tap("checkBox").tap("获取验证码");
-        assertEquals("手机号码不能为空", Phone.lastToast());
+        assertRefused(phone, "手机号码不能为空", LoginCodeActivity.class);
         // With the mobile left empty the app stops at a toast, and no code is stored for an empty
         // number.
         assertNull(Mine.smsCode(""));
